Once the reconnect dialog reports a successful connection, it stays over the camera screen for two full seconds, and a tap on its message does nothing. Let the user tap the success message to close the dialog straight away, with the same result as the automatic close. The two-second close should remain for anyone who does not tap, and other messages should not respond to taps.

When `setText` is called with type 2, it picks the success text and posts an anonymous `Runnable` with a delay of 2000 ms. That callback is the only thing this branch sets up: it clears both prompt flags through `SharedPreferencesUtil` and calls `dismissDialog`. The message view itself only receives text, so a user who has already read it has to sit out the rest of the delay. The work needed on a tap already exists, but it is locked inside an object nobody holds a reference to.

I want the tap and the timer to do exactly the same thing, so I move the body into a field, `mCloseAfterSuccess`, and let both paths use it. Calling only `dismissDialog` from the tap would be shorter, but it would leave the two flags uncleared until the timer fired. Shortening the delay for everyone would not help either, since it takes reading time from people who want it. Making the whole dialog cancellable for this one state would probably bypass the flag handling as well.

The tap also has to withdraw the pending callback. `mReconnectCameraDialog` is a public static field on `MoCameraApplication`, and the existing check returns early only when it holds a different, non-null dialog. If it is null after the tap, a leftover callback would pass that check and clear the flags a second time, perhaps after other code has set them again. Since the `Runnable` is now a field, `removeCallbacks` can drop it, including duplicates if type 2 was set twice. The comment saying that nothing removes the callback stops being true, so I reword it and move it to the field.

The same view shows every message, so the listener must not stay active when the text changes. I set clickability on each call from `type == 2`, after the text is set. If type 2 is followed by type 1, the message stops reacting to taps, while a close that is already pending still runs as it does today; I leave that timing alone because it is a separate question. If another dialog has taken over the static reference, a tap does nothing beyond dropping the pending callback, which would have returned early as well.

Take type 2 set at time 0 and a tap at 500 ms. At present the tap has no effect and the close happens at 2000 ms. Afterwards the flags are cleared and `dismissDialog` runs at 500 ms, with nothing left to fire at 2000 ms. With no tap, the close still comes at 2000 ms. For type 3 the connecting text appears and a tap does nothing in either case. A test should pin down the early close, the absence of a second run at 2000 ms, the untouched timer path, and a message that is not clickable after switching from type 2 to type 1.

@@ -42,6 +42,24 @@
      * runs on that thread, which must have a Looper.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Clears both prompt flags and closes the dialog after a successful connection. Run by the
+     * delayed close or by a tap on the success message. Only the tap removes the pending callback,
+     * so it still runs if the dialog was closed in another way, but it does nothing once a newer
+     * dialog has replaced this one.
+     */
+    private Runnable mCloseAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            if (MoCameraApplication.mReconnectCameraDialog != null
+                    && MoCameraApplication.mReconnectCameraDialog != ReconnectCameraDialog.this) {
+                return;
+            }
+            SharedPreferencesUtil.setShouldConnectShow(false);
+            SharedPreferencesUtil.setShouldNotFoundShow(false);
+            dismissDialog();
+        }
+    };
 
     public ReconnectCameraDialog(Context context) {
         super(context, R.style.dialog);
@@ -135,27 +153,23 @@
                 mString = mContext.getResources().getString(R.string.dialog_reconnect_camera_lost_connect_reconnect);
             } else if (type == 2) {
                 mString = mContext.getResources().getString(R.string.dialog_reconnect_camera_connect_success);
-                // After 2000 ms both prompt flags are cleared and the dialog closes. Nothing
-                // removes this callback, so it still runs if the dialog was closed earlier,
-                // but it does nothing once a newer dialog has replaced this one.
-                mHandler.postDelayed(new Runnable() {
+                // The dialog closes after 2000 ms, or at once when the message is tapped.
+                mHandler.postDelayed(mCloseAfterSuccess, 2000);
+                mMessage.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        if (MoCameraApplication.mReconnectCameraDialog != null
-                                && MoCameraApplication.mReconnectCameraDialog != ReconnectCameraDialog.this) {
-                            return;
-                        }
-                        SharedPreferencesUtil.setShouldConnectShow(false);
-                        SharedPreferencesUtil.setShouldNotFoundShow(false);
-                        dismissDialog();
+                    public void onClick(View v) {
+                        mHandler.removeCallbacks(mCloseAfterSuccess);
+                        mCloseAfterSuccess.run();
                     }
-                }, 2000);
+                });
 
             } else if (type == 3) {
                 mString = mContext.getResources().getString(R.string.dialog_reconnect_camera_connecting);
             }
 
             mMessage.setText(mString);
+            // Only the success message reacts to taps.
+            mMessage.setClickable(type == 2);
 
         }
     }
